A transaction request can be filled with values that make no sense together, and nothing tells the caller before it is sent. The request can have no transaction type, a negative amount or tip, a tip with no amount, or a cancel mode with no earlier transaction to cancel. Anyone who needs the charged total has to add amount and tip by hand and deal with the unset cases.

Callers should be able to ask the request itself what is wrong with it, get the total in one call, and check whether it refers back to an earlier transaction. The setters should still accept any value, as they do today.

The class is a plain mutable bean. Each field has a reference type, a getter and a setter. The header comment says so directly: nothing checks the fields or links them to one another. That fits a data holder. But the fields do depend on each other, and today every caller has to know those rules and repeat them. The amount and the tip belong together. The cancel mode only makes sense next to originTransactionID or originReferenceNum. The payment side treats a request with no transaction type as PARAMETER_INVALID. Today that is found out only after the request leaves the app.

I want the rules to live in the entity without changing how callers fill it. Callers build the request one setter at a time and in no fixed order. One sets the cancel mode before the origin ID. Another sets the tip before the amount. If the setters threw exceptions, a request would fail halfway through being built. So the setters stay exactly as they are. The checks run only when a caller asks for them.

The main piece is a method called validationErrors. It returns an unmodifiable list of short messages in a fixed order, and an empty list when nothing is wrong. It checks six things:
- transactionType must be set.
- amount must not be negative.
- tipAmount must not be negative.
- a non-zero tip must have an amount.
- amount plus tip must fit in a long.
- a cancel mode must have an origin reference.

Next to it sits checkValid. It throws IllegalStateException with every message joined behind the prefix "Invalid transaction request:". A caller that just wants to stop before sending can do that in one line. A caller that wants to show the problems in a form can read the list instead.

I return a list rather than a boolean on purpose. A boolean would tell the caller only that something is wrong. The payment app already answers that question, too late. The list also keeps order predictable. For example, a request with a negative tip and no amount reports both problems, the negative tip first.

Two smaller helpers fall out of the same rules. The first is hasOriginReference. It is true when originTransactionID or originReferenceNum is non-empty. I treat an empty string like null, because an empty ID cannot point at anything. The cancel-mode rule uses it, and callers building refund or cancel flows probably want it too. The second is totalAmount. It returns amount plus tip, counting an unset tip as zero. It returns null while the amount itself is unset, which matches the field comment saying unset numeric values read back as null rather than zero. If the sum does not fit in a long, it throws ArithmeticException.

For the overflow I could use Math.addExact. This code runs in an Android app, though, and I would rather not rely on a newer API level. So I add a private static sumOverflows that compares against Long.MAX_VALUE minus b, or Long.MIN_VALUE minus b, depending on the sign of b. Both totalAmount and the validation rule use it, so the two cannot disagree about what counts as too large.

The names are chosen around serialization. The payment side parses the same class from JSON, probably with a field-based mapper. So I add no instance fields at all, only methods and private static helpers. I also avoid the get and is prefixes on the new public methods: validationErrors, hasOriginReference, totalAmount and checkValid. A mapper that looks at bean getters therefore finds no new property, and the JSON written for a request stays what it is today. getVersion keeps its meaning untouched.

Here are some examples.

A request like the one the cancel flow builds sets cancelMode 2 and originTransactionID to some ID. If it also has a transaction type, validationErrors gives an empty list. If the same request had cancelMode 2 and neither origin field, the list would hold "cancelMode is set without originTransactionID or originReferenceNum". Today nothing at all would be said.

The sale flow sets tipAmount to 0L and parses the amount from a text field. Say the amount is 1500. Today the total is something the caller computes. With the new method, totalAmount returns 1500. The tip of zero produces no "tip without amount" error, because that rule only fires for a non-zero tip.

Now take a request with tipAmount 200 and no amount. totalAmount returns null, and validationErrors reports "tipAmount is set without an amount". If transactionType is also missing, the list starts with "transactionType is not set".

I considered making the tip rule fire for any set tip. The sale flow sets the tip to 0L before it sets the amount, so a half-built request would look broken for no reason. A zero tip carries no money, so it is harmless without an amount. I also considered requiring transactionID and clientID. The fields alone do not tell me that every flow sets them, so I leave those out rather than invent a rule the payment side may not hold.

The numeric comparisons need care with boxing. amount < 0 and tipAmount != 0 unbox only after the null check on the same field has passed, so a null never reaches them. The overflow rule runs only when both values are present. A negative amount together with a large negative tip could underflow. sumOverflows catches that too, even though each negative value is already reported separately.

Several comments become wrong or incomplete, so they need updating:
- The header comment says nothing checks or links the fields. I rewrite it to say the setters accept anything and the checks run only on request.
- The comment on the boxed numeric fields gains a note that totalAmount handles the null for amount and tip.
- originReferenceNum gets a short comment saying it counts as an origin reference.
- cancelMode gets a comment saying it needs an origin reference.
- getTransactionType says that validation treats it as required.

The new imports are ArrayList, Collections and List from java.util. Nothing else in the file changes. printByPaymentApp still defaults to true, clientInfo is still stored by reference, and every existing getter and setter behaves exactly as before.

A test should pin down the following:
- A freshly constructed request reports exactly one error, the missing transaction type.
- A cancel with only originReferenceNum set passes, and one with an empty originTransactionID and no reference number fails.
- totalAmount returns null for an unset amount, the plain amount for an unset tip, and the sum otherwise.
- totalAmount with amount Long.MAX_VALUE and tip 1 throws ArithmeticException, while validationErrors reports the overflow instead of throwing.
- checkValid on a valid request returns quietly, and on an invalid one throws with a message containing every listed problem.
- The list returned by validationErrors cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a transaction request in a mutable bean. Callers fill it through the setters
- * and read it back through the getters, and nothing in the class checks the fields or links them
- * to one another. getVersion has no backing field and no setter, so every instance reports version
+ * and read it back through the getters. The setters accept any value; checks on the fields and on
+ * how they relate to one another run only when a caller asks for them through validationErrors or
+ * checkValid. getVersion has no backing field and no setter, so every instance reports version
  * 2.
  */
 package cn.dorvovan.smartconnect.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionRequestV2Entity {
     public Integer getVersion() {
         return 2;
@@ -18,14 +23,23 @@
      * restoring it.
      */
     private Boolean printByPaymentApp = true;
+    /**
+     * Reference number of the transaction this request refers back to. Either this or
+     * originTransactionID counts as an origin reference for hasOriginReference.
+     */
     private String originReferenceNum;
     /**
      * Boxed like the other numeric fields, so an unset amount, tip, cancel mode or transaction
-     * type reads back as null rather than zero. Callers that unbox these values must handle null.
+     * type reads back as null rather than zero. Callers that unbox these values must handle null;
+     * totalAmount does so for the amount and the tip.
      */
     private Long amount;
     private String transactionID;
     private Long tipAmount;
+    /**
+     * Only meaningful for a request that refers back to an earlier transaction; validationErrors
+     * reports a cancel mode set without an origin reference.
+     */
     private Integer cancelMode;
     private String originTransactionID;
     private Integer transactionType;
@@ -61,6 +75,14 @@
         this.originReferenceNum = originReferenceNum;
     }
 
+    /**
+     * True when the request names an earlier transaction through a non-empty originTransactionID
+     * or originReferenceNum.
+     */
+    public boolean hasOriginReference() {
+        return !isEmpty(originTransactionID) || !isEmpty(originReferenceNum);
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -85,6 +107,21 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Amount plus tip, with an unset tip counted as zero. Returns null while the amount is unset,
+     * and throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Long totalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        long tip = tipAmount == null ? 0L : tipAmount;
+        if (sumOverflows(amount, tip)) {
+            throw new ArithmeticException("amount plus tipAmount does not fit in a long");
+        }
+        return amount + tip;
+    }
+
     public Integer getCancelMode() {
         return cancelMode;
     }
@@ -101,6 +138,9 @@
         this.originTransactionID = originTransactionID;
     }
 
+    /**
+     * Required: validationErrors reports a request whose transaction type is unset.
+     */
     public Integer getTransactionType() {
         return transactionType;
     }
@@ -133,4 +173,55 @@
         this.preferableReceiptType = preferableReceiptType;
     }
 
+    /**
+     * Lists what is wrong with the request as it stands, in a fixed order, or returns an empty
+     * list when nothing is. Nothing is changed and nothing is thrown; the setters stay free of
+     * checks so that a request can still be filled in any order.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (transactionType == null) {
+            errors.add("transactionType is not set");
+        }
+        if (amount != null && amount < 0) {
+            errors.add("amount is negative: " + amount);
+        }
+        if (tipAmount != null && tipAmount < 0) {
+            errors.add("tipAmount is negative: " + tipAmount);
+        }
+        if (tipAmount != null && tipAmount != 0 && amount == null) {
+            errors.add("tipAmount is set without an amount");
+        }
+        if (amount != null && tipAmount != null && sumOverflows(amount, tipAmount)) {
+            errors.add("amount plus tipAmount does not fit in a long");
+        }
+        if (cancelMode != null && !hasOriginReference()) {
+            errors.add("cancelMode is set without originTransactionID or originReferenceNum");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors, so a caller can
+     * stop before handing an inconsistent request to the payment app.
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid transaction request:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sumOverflows(long a, long b) {
+        return b > 0 ? a > Long.MAX_VALUE - b : a < Long.MIN_VALUE - b;
+    }
+
 }
